On the sheet music screen, a reader whose vip type is 0 is offered VIP when the scroll reaches the bottom. Every bottom report opens another offer, even while one is already up, so several can pile up and each has to be closed in turn. An offer can also be opened while the screen is closing, and one still open is not taken down with the screen.

Show at most one offer at a time, open none once the screen is going away, and close any open offer with it. Scrolling down again after closing the offer must still bring it back.

The bottom callback in initListener has a single condition: if vipType is 0, it calls showBuyVipDialog. That method builds a new LayoutDialog and shows it straight away, keeping it only in a local variable. Nothing in the activity remembers that an offer is already up, and that is the cause of the pile. The comment above the callback says as much.

A modal dialog might seem to prevent this by itself, because it takes the touches. It does not stop scroll movement that is already under way, though. A fling that settles at the end, or a layout pass that nudges the position, can probably produce more than one bottom report for what the reader feels as one gesture. How often ScrollBottomScrollView reports is its own affair, and I would rather have this screen cope with any number than rely on the view being quiet.

Take vipType 0 and three reports in quick succession. Under the present lines, three LayoutDialog instances are created and shown on top of each other, and closing the top one reveals an identical one below. Under the new lines, the first report creates and shows one, and the second and third find it showing and return before anything is built. With vipType 1, the callback does nothing before and after, since I leave that condition exactly as it is.

The state I need is the dialog itself, so I keep it in a private field, buyVipDialog, and ask it whether it is showing. A boolean set on opening and cleared on closing is the obvious alternative, but it would have to be cleared on every way out: the buttons, the back key, a touch outside. Missing one would silently suppress the offer for the rest of the visit. Dialog already tracks this through isShowing, so every kind of close is covered without extra bookkeeping.

I also considered offering only once per visit, or adding a minimum interval between offers. Both change when a reader gets the offer, which is a product decision and not what is wrong here. A reader who closes the offer, scrolls up and comes back down gets it again today, and that has to hold. With the new check it does, because a closed dialog reports that it is not showing and the method goes on to build a fresh one.

Reusing one instance and calling show on it again would save an inflation, but the present method shows the dialog first and only then takes its window and sets it up. I don't want to depend on how LayoutDialog behaves when that order changes or when it is shown a second time. Building a new one after a close keeps the sequence as it is. The local variable also stays, so the code further down the method can go on using it unchanged.

The second gap is the end of the screen's life. A report can arrive after finish has been called, and opening an offer then is pointless. If the activity is already destroyed, show would fail because its window token is no longer valid. I therefore check isFinishing and isDestroyed in front of everything else in the method. Both are needed, because an activity destroyed for recreation is not finishing.

The opposite order matters too: an offer is open and then the activity is destroyed, for example by a configuration change. Today the dialog exists only in a local variable, so the activity has no handle with which to close it, and its window is leaked. With the field in place, onDestroy can dismiss it before calling super. I dismiss first so that the window goes while the activity is still intact. The override is public, as initListener is, which Java allows for a protected method and which compiles whichever of the two access levels the base class uses.

Dismissing goes through a small helper that does nothing when no offer was ever opened or when the last one is already closed, and then drops the reference. The common case of vipType 1, where the field stays null for the whole visit, therefore passes through onDestroy without special handling. The comment on the callback and the class description both need to change, since the first becomes false and the second should state the new limit.

Tests should send two bottom reports with vipType 0 and expect one dialog, then close it, report again and expect a new one. A further case should finish the activity before reporting and expect none, and another should destroy it with an offer open and expect that dialog to be no longer showing. An existing test already opens this screen with vipType 0 and takes hold of its scroll view, so it is a natural place to start. The first report on a live screen still opens the offer as before.

@@ -3,7 +3,9 @@
  * window. initParams fixes the window flags and orientation before the views are bound, and
  * initData2 reads list, vip_type and isDes and builds the adapter only when the list exists. When
  * the scroll view reports reaching the bottom and vipType is 0, a dialog offers VIP, sending users
- * to the VIP route or the login route depending on their session.
+ * to the VIP route or the login route depending on their session. At most one such dialog is open
+ * at a time, none is opened once the activity is going away, and an open one is closed when the
+ * activity is destroyed.
  */
 package com.dormetra.app.ui.activity;
 
@@ -65,6 +67,13 @@
      * Defaults to true when isDes is absent and is passed to the adapter.
      */
     public boolean isDescriptionShown = true;
+
+    /**
+     * The VIP dialog opened last, or null when none has been opened yet. It may already be closed,
+     * so ask isBuyVipDialogShowing rather than checking for null.
+     */
+    private Dialog buyVipDialog;
+
     @Override
     public void initParams() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -99,7 +108,8 @@
 
     @Override
     public void initListener() {
-        // Nothing limits how often this fires, so each callback with vipType 0 opens a new dialog.
+        // This can fire several times for one scroll. showBuyVipDialog ignores the callbacks that
+        // arrive while a dialog is still open.
         scrollBottomScrollView.setListener(()->{
             if(vipType == 0){
                 showBuyVipDialog();
@@ -118,8 +128,19 @@
         return adapter;
     }
 
+    /**
+     * Opens the VIP dialog unless one is already open or the activity is going away. A dialog the
+     * user has closed does not count, so reaching the bottom again opens a new one.
+     */
     private void showBuyVipDialog(){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(isBuyVipDialogShowing()){
+            return;
+        }
         Dialog dialog = new LayoutDialog(context, R.style.customDialog, R.layout.dialog_buy_video);
+        buyVipDialog = dialog;
         dialog.show();
         Window window =dialog.getWindow();
         //设置窗口的显示效果
@@ -159,6 +180,24 @@
         });
     }
 
+    private boolean isBuyVipDialogShowing(){
+        return buyVipDialog != null && buyVipDialog.isShowing();
+    }
+
+    private void dismissBuyVipDialog(){
+        if(isBuyVipDialogShowing()){
+            buyVipDialog.dismiss();
+        }
+        buyVipDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window is attached to this activity, so it has to go first or it is leaked.
+        dismissBuyVipDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_back})
     public void finish(View view){
         finish();
